Progress, retry and finish events never reach the code using a response handler. The send methods for them only write a debug log, so a subclass cannot show a progress bar, react to a retry or tidy up when a request ends. Downloading a response body reports no progress at all, because the whole body is read in one call, and an interrupt is only noticed before or after that read. Finish, progress and retry should be delivered as overridable callbacks on the same thread and in the same way as the other results. Download progress should be reported while the body is read, and a long read should stop once the thread is interrupted.

Right now `sendFinishMessage`, `sendProgressMessage` and `sendRetryMessage` each make one `DebugConfig.Log.d` call and return. Nothing goes through `postRunnable`, so a subclass has nothing to override. The header comment says so plainly: finish, progress and retry are only logged, never delivered. Start, success, failure and cancel already follow a clear pattern. Each send* wraps its on* call in a Runnable and hands it to `postRunnable`, which runs it inline in synchronous mode or posts it to `mHandler` otherwise. The three missing events should follow the same pattern, so callers see one threading rule for every callback.

The second gap is in `sendResponseMessage`. The body is read with `EntityUtils.toByteArray(entity)`, which reads the stream to the end inside library code. Nothing in this class runs between chunks, so even if progress were delivered, a download would never produce any. The interrupt checks sit before and after that call, and a slow or very large body is read to the end before the request thread notices it has been interrupted. The comment there claims an interrupt during a long read still stops delivery. That is true in the sense that the result is dropped afterwards, but the read itself runs to completion.

I am adding three public callbacks, `onProgress(int bytesWritten, int totalSize)`, `onRetry(int retryNo)` and `onFinish()`, with the same parameters as their send* counterparts. Each default body is the debug log that the send* method writes today, moved over unchanged. A handler that overrides none of them still logs the same text. The log now comes from the callback thread instead of the request thread, and in synchronous mode the two are the same thread. The send* methods then become the same three-line `postRunnable` wrappers as `sendStartMessage` and `sendCancelMessage`. One consequence is that the finish, progress and retry logs now read `mRequestUrl` on the callback thread. That is a plain read of a field that is set once before the request runs, so it is harmless.

For the body I am adding a protected `getResponseData(HttpEntity)` and calling it where `EntityUtils.toByteArray` is called now. It takes the content stream and returns null if there is none, which matches what `toByteArray` returns in that case. It rejects a declared length above `Integer.MAX_VALUE` with an `IllegalArgumentException`, as the library does, because the body is still kept in one array. It then reads into a `BUFFER_SIZE` (4096) byte buffer, appends each chunk to a `ByteArrayOutputStream` and calls `sendProgressMessage` with the running count and the declared length. The loop also stops when the thread is interrupted, and the stream is closed in a finally block. Making the method protected lets a subclass that wants to stream to a file override it without copying the status handling.

I considered keeping `EntityUtils.toByteArray` and reporting a single progress event at the end. That would make progress look wired up while telling the user nothing during the wait, and it would do nothing for the interrupt case. Wrapping the stream in a counting InputStream subclass was another option, but it adds a nested class just to count bytes that a simple read loop counts anyway. The explicit loop is shorter and keeps the interrupt check in the same place as the count.

The total is tricky when the server sends no Content-Length. `getContentLength()` then returns a negative value, normally -1. I pass -1 for any negative length and document that -1 means unknown, so a progress bar can switch to indeterminate instead of dividing by a made-up total. The initial buffer size uses the declared length when it is positive and `BUFFER_SIZE` otherwise, so a known body is usually not copied while the buffer grows.

Here is an example. A 200 response with Content-Length 10000 whose reads each fill the 4096 byte buffer: today the body arrives as 10000 bytes in one call and `onSuccess` gets it with no progress at all. With the new lines, `onProgress` runs with 4096/10000, then 8192/10000, then 10000/10000, and then `onSuccess` runs with the same 10000 bytes. The Handler is FIFO and the progress messages are posted first, so they arrive before the success. A chunked response of the same size gives 4096/-1, 8192/-1, 10000/-1. Network reads often return less than a full buffer, so the real steps will be smaller and more frequent, but the last count always equals the body length.

Now the interrupt case. If the thread is interrupted halfway through that 10000-byte body, today the read still finishes, then the second `isInterrupted()` check returns true, the method returns false and nothing is delivered. With the new loop, the interrupt is seen on the next pass. Reading stops, the partial buffer is returned, and the same second check makes the method return false before any success or failure is sent. The partial data is never delivered, which is the right outcome. The loop condition reads a chunk before it tests the interrupt flag, so at most one extra chunk is read, and it is then thrown away. An `InputStream.read` that blocks on a socket is generally not woken by an interrupt, so the check only takes effect between reads. That is still much better than waiting for the whole body.

Progress is posted once per chunk, which for a large body means many messages queued on `mHandler`. A 1 MB body in full 4096 byte reads is 256 posts. I am leaving out throttling for now. The messages are tiny, a handler that does not override `onProgress` only logs, and throttling would hide the exact byte counts that a subclass may want. If it turns out to matter, it can be added inside `getResponseData` without changing any callback signature.

`sendProgressMessage` is probably also called for uploads by the request entity, given the `bytesWritten` parameter name. Upload and download progress therefore arrive through the same `onProgress`. I keep that as it is, and the Javadoc only describes the download meaning that this class defines. `sendRetryMessage` and `sendFinishMessage` are probably called by the request runner, and those calls need no change. They now simply reach a callback.

Existing subclasses are not affected. `JsonHttpResponseHandler` overrides `sendSuccessMessage` and `sendStringMessage` and defines its own `onSuccess` and `onFailure` overloads. None of these names collide with the new methods. The anonymous handlers created in `HttpManager` and in the client test override nothing new. `sendStringMessage` goes through `sendSuccessMessage` or `sendFailureMessage` and never reads an entity, so cached responses report no progress, which is correct since nothing is downloaded.

The comments need updating in three places. The file header must now say that finish, progress and retry are delivered like the others and that the body is read in chunks. The interrupt comment in `sendResponseMessage` must mention the check inside the read loop. The note about the whole body being held in memory stays true and now explains why the body is read in chunks. `EntityUtils` is still needed for `getContentCharSet`, so that import stays, and `ByteArrayOutputStream` and `InputStream` are imported.

A test should use synchronous mode and a stub entity with a known length and a stream that returns fixed-size chunks. It should check that `onProgress` is called with increasing counts ending at the body length, that the declared total is passed through, and that -1 is passed when the length is unknown. It should check that `onSuccess` still receives the full byte array and that `onFinish` and `onRetry` run when their send* methods are called. For the interrupt case, the stub stream can interrupt the current thread after its first chunk. `sendResponseMessage` should then return false, no success or failure should be delivered, and the stream should be closed.

@@ -3,8 +3,8 @@
  * reads the whole body, records its charset and chooses success or failure by status code, and
  * sendStringMessage does the same for cached bytes. Each send* wraps its on* call in a Runnable
  * for postRunnable, which runs it at once in synchronous mode or posts it to the Handler made at
- * construction. Finish, progress and retry are only logged, never delivered. The cache and
- * strategy fields are only stored and returned here.
+ * construction. Finish, progress and retry are delivered the same way, and the body is read in
+ * chunks that each report progress. The cache and strategy fields are only stored and returned here.
  */
 package org.velreren.basecore.http;
 
@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
@@ -30,6 +32,10 @@
 public abstract class AsyncHttpResponseHandler implements ResponseHandlerInterface {
     private static final String TAG = "AsyncHttpResponseHandler";
     public static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Size of each chunk read from the response body; every chunk reports progress once.
+     */
+    protected static final int BUFFER_SIZE = 4096;
 
     /**
      * Bound to the constructing thread's Looper, so the thread that creates the handler decides
@@ -72,6 +78,27 @@
     }
 
     /**
+     * 进度回调；下载时 bytesWritten 为已读字节数，totalSize 为响应声明的长度，未声明时为 -1
+     */
+    public void onProgress(int bytesWritten, int totalSize) {
+        DebugConfig.Log.d(TAG, "progress: " + bytesWritten + "/" + totalSize);
+    }
+
+    /**
+     * 请求重试时调用，retryNo 为第几次重试
+     */
+    public void onRetry(int retryNo) {
+        DebugConfig.Log.d(TAG, "retry no. " + retryNo + ": " + mRequestUrl);
+    }
+
+    /**
+     * 请求结束时调用
+     */
+    public void onFinish() {
+        DebugConfig.Log.d(TAG, "finish: " + mRequestUrl);
+    }
+
+    /**
      * 在回调线程上执行；同步模式下直接执行
      */
     protected void postRunnable(Runnable runnable) {
@@ -116,12 +143,22 @@
 
     @Override
     public void sendFinishMessage() {
-        DebugConfig.Log.d(TAG, "finish: " + mRequestUrl);
-    }
-
-    @Override
-    public void sendProgressMessage(int bytesWritten, int totalSize) {
-        DebugConfig.Log.d(TAG, "progress: " + bytesWritten + "/" + totalSize);
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onFinish();
+            }
+        });
+    }
+
+    @Override
+    public void sendProgressMessage(final int bytesWritten, final int totalSize) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(bytesWritten, totalSize);
+            }
+        });
     }
 
     @Override
@@ -135,8 +172,13 @@
     }
 
     @Override
-    public void sendRetryMessage(int retryNo) {
-        DebugConfig.Log.d(TAG, "retry no. " + retryNo + ": " + mRequestUrl);
+    public void sendRetryMessage(final int retryNo) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onRetry(retryNo);
+            }
+        });
     }
 
     /**
@@ -158,8 +200,8 @@
      */
     @Override
     public boolean sendResponseMessage(HttpResponse response) throws IOException {
-        // Checked both before and after reading the body, so an interrupt during a long read still
-        // stops delivery.
+        // Checked before and after reading the body, and between chunks while reading it, so an
+        // interrupt during a long read stops the read and the delivery.
         if (Thread.currentThread().isInterrupted()) {
             return false;
         }
@@ -173,9 +215,10 @@
             if (null != charset) {
                 mResponseCharset = charset;
             }
-            // The whole body is held in memory; a missing entity leaves it null, so a success can
-            // carry a null body.
-            responseBody = EntityUtils.toByteArray(entity);
+            // The whole body is still held in memory, read chunk by chunk so that progress can be
+            // reported; a missing entity or content leaves it null, so a success can carry a null
+            // body.
+            responseBody = getResponseData(entity);
         }
         if (Thread.currentThread().isInterrupted()) {
             return false;
@@ -201,6 +244,37 @@
     }
 
     /**
+     * 分块读出实体内容，每读一块交付一次进度；没有内容时返回 null，线程被中断时停止读取并返回已读部分
+     */
+    protected byte[] getResponseData(HttpEntity entity) throws IOException {
+        InputStream instream = entity.getContent();
+        if (null == instream) {
+            return null;
+        }
+        long contentLength = entity.getContentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            instream.close();
+            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+        }
+        // A negative length means the server declared none; progress then reports -1 as the total.
+        int totalSize = contentLength < 0 ? -1 : (int) contentLength;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(totalSize > 0 ? totalSize : BUFFER_SIZE);
+        try {
+            byte[] tmp = new byte[BUFFER_SIZE];
+            int count = 0;
+            int l;
+            while ((l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
+                count += l;
+                buffer.write(tmp, 0, l);
+                sendProgressMessage(count, totalSize);
+            }
+        } finally {
+            instream.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * 按字符集转成字符串并去掉 UTF-8 的 BOM；内容为 null 或字符集不支持时返回 null
      */
     public static String getResponseString(byte[] bytes, String charset) {
